Source URLs from the config that begin with "//" and leave out the scheme never turn into a usable route pattern. They come out with the text "null" as the scheme, or garbled further if they contain a colon, so the page is not intercepted under http or https. Such an entry should cover the same address under both schemes, still without its query string. One that has nothing between the slashes and the path should contribute no pattern and should not cause the fixed patterns to be included. Entries in any other form must keep giving exactly what they give now.

The loop over sourceUrls parses each non-empty entry with Uri.parse and joins scheme, authority and path, which drops the query. That works when the entry carries its own scheme. An entry such as "//app.example/order" has none, so getScheme returns null and string concatenation turns it into the word "null". Nothing fails at that point; the set simply gains a pattern that an ordinary web address will not equal. How HookRouteManager compares patterns with intents still has to be checked, but a pattern starting with "null://" is probably useless there.

The natural reading of a leading "//" is the one web pages use: the same address under whichever web scheme applies. In a page, the surrounding document decides between http and https. A config list has no surrounding document, so the only faithful reading here is both. I therefore want one such entry to produce two patterns. Picking https alone would be shorter, but it would silently miss http links and leave the config author to guess why.

My first thought is to keep the parse as it is and substitute a scheme whenever getScheme returns null. That is not enough. Android's Uri takes everything before the first colon as the scheme, without regard to where the colon stands. With "//app.example:8080/order" it reports "//app.example" as the scheme and treats the rest as opaque, so authority and path are both null. A colon in the query, as in "//app.example/order?from=a:b", does the same damage. So I test the raw text for the leading slashes and put the scheme in front before parsing, which makes the first colon the right one.

Concretely, "//app.example/order?id=1" gives "null://app.example/order" today. With the change it gives "http://app.example/order" and "https://app.example/order". The entry with the port gives "//app.example://nullnull" today, and will give "http://app.example:8080/order" and "https://app.example:8080/order". An entry like "https://app.example/order?id=1" gives "https://app.example/order" both before and after, because it does not start with the slashes and goes through the same concatenation.

There is one form where expansion would do harm: a bare "//", or "///order", where the authority is empty. Expanding "//" would put "http://" and "https://" into the set, and if the matching turns out to be by prefix, that would catch every web link. I skip a candidate whose authority is empty. This does have a visible effect: today "//" yields "null://", which makes the set non-empty and so brings in the fixed patterns. Afterwards a list holding only such entries gives an empty array, just as a list of empty strings does, and the comment above getSourceUrls has to say so.

I deliberately leave other odd entries alone. Something like "app.example/order" with no slashes has neither scheme nor authority, and it could be a relative path as easily as a host. Guessing would change results for a form whose meaning is unclear. It keeps producing the same text it does today, however unhelpful, since the non-"//" branch parses the entry unaltered and joins the same three parts.

For the shape of the code, I move the joining into a small toPattern method so both branches share a single definition of a pattern, and put the choice between them in addPatterns, which fills the set passed to it. The two schemes sit in a constant array. Since the result is a Set, listing both "//app.example/order" and its https form collapses to the same two patterns. Nothing is needed from callers: MerchantRouterConfig creates the processor with no arguments, and that stays valid.

A test should compare the returned array as a set, because HashSet promises no order. It should pin the plain "//" entry, one with a port, one with a colon in the query, a duplicate alongside an explicit https entry, and an unchanged full URL. It should also check that a list containing only "//" gives an empty array, and that "//" next to a valid entry adds nothing of its own.

@@ -1,6 +1,7 @@
 /*
  * Route hook that lets a config rewrite each intent and records whether routing should stop. It
- * also turns the configured source URLs into patterns without query strings. processIntent stores
+ * also turns the configured source URLs into patterns without query strings. A source URL that
+ * starts with "//" stands for both its http and its https form. processIntent stores
  * the rewrite result before delegating to the parent, and isAbort later returns that stored value.
  * isAbort therefore reflects only the most recently processed intent.
  */
@@ -20,6 +21,16 @@
 
 public class UriWhitelistProcessor extends HookRouteManager.HookRouteWrapper {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Start of a source URL that names an authority but leaves the scheme open.
+     */
+    private static final String SCHEMELESS_PREFIX = "//";
+
+    /**
+     * Schemes that a source URL without its own scheme stands for.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https"};
 
     static {
         com.meituan.android.paladin.a.c(4380558754398493394L);
@@ -57,16 +68,15 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 3461413)) {
             return (String[]) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 3461413);
         }
-        // A null list from the config yields null. A list whose entries are all empty yields an
-        // empty array and gets none of the fixed patterns.
+        // A null list from the config yields null. A list whose entries are all empty, or start
+        // with "//" and have no authority, yields an empty array and gets none of the fixed
+        // patterns.
         String[] sourceUrls = MerchantRouterConfig.getSourceUrls();
         if (sourceUrls != null) {
             Set<String> result = new HashSet<>();
-            // Keep only scheme, authority and path so queries do not affect matching
             for (String url : sourceUrls) {
                 if (!TextUtils.isEmpty(url)) {
-                    Uri uri = Uri.parse(url);
-                    result.add(uri.getScheme() + "://" + uri.getAuthority() + uri.getPath());
+                    addPatterns(url, result);
                 }
             }
             // The two fixed patterns are added only when at least one configured URL produced a
@@ -80,6 +90,30 @@
         return null;
     }
 
+    /**
+     * Adds the patterns for one non-empty source URL. A URL that starts with "//" adds one pattern
+     * per web scheme, or none if its authority is empty. Any other URL adds exactly one.
+     */
+    private static void addPatterns(String url, Set<String> result) {
+        if (!url.startsWith(SCHEMELESS_PREFIX)) {
+            result.add(toPattern(Uri.parse(url)));
+            return;
+        }
+        for (String scheme : WEB_SCHEMES) {
+            // The scheme goes in front before parsing. Otherwise Uri takes everything up to a
+            // later colon, such as the one before a port, for the scheme.
+            Uri uri = Uri.parse(scheme + ":" + url);
+            if (!TextUtils.isEmpty(uri.getAuthority())) {
+                result.add(toPattern(uri));
+            }
+        }
+    }
+
+    private static String toPattern(Uri uri) {
+        // Keep only scheme, authority and path so queries do not affect matching
+        return uri.getScheme() + "://" + uri.getAuthority() + uri.getPath();
+    }
+
     @Override
     public boolean isAbort() {
         return aborted;
